A clef can only answer yes or no when asked whether it can show a note. Code that works with more than one clef has to decide for itself which one to use. When a note falls outside a range, nothing says how far out it is or in which direction.

Clefs should be able to say how many steps a note lies below their lowest note or above their highest note. It should also be possible to ask which of several clefs suits a given note best. That lets readers and exercise setups choose a clef from the clef's own data instead of repeating ad hoc checks.

Today each clef carries a lowest and a highest reference note, and `isInRange` checks a note against both with two calls to `midiDistance`. The note passes when its distance to the lowest note is zero or more and its distance to the highest note is zero or less. The result is a single boolean. It says nothing about how far outside the range the note is, or whether it lies above or below. The enum also has no way to compare clefs with one another for a given note.

In the program, the reading presenter picks between a primary and a secondary clef. Its rule is that it switches to the secondary only when the primary rejects the note and the secondary accepts it. That kind of choice really belongs to the clef's own job, because the clef owns the range and the center. Every caller that has to choose between clefs currently writes its own rule on top of the boolean.

I want two things. The first is a signed distance outside the range: negative means below the lowest note, positive means above the highest, and zero means inside. The second is a static chooser that takes a note and any number of candidate clefs and returns the most suitable one. Candidates are ranked first by how far outside the range the note lies (smaller is better) and then by how close the note is to the clef's center note. On a full tie the earlier candidate wins, so argument order still expresses a preference such as primary before secondary.

The signed distance is built from the same two `midiDistance` calls `isInRange` already makes, in the same directions. If the distance to the lowest note is negative, that value is returned directly. Otherwise, if the distance to the highest note is positive, that value is returned. Otherwise the result is zero. `isInRange` then becomes "distance outside range equals zero". That keeps its behaviour exactly. A note below the lowest note gives a negative value, which is not zero, so it fails as before. A note at or above the lowest note but above the highest gives a positive value and fails. A note matching either end gives zero for that side and passes. The comment on `isInRange` is updated to say it rests on the new distance, while keeping the statement that notes equal to either end still count as in range.

For the chooser I read the center through `getCenterNote()` rather than a field. The constructor stores the center argument in the field named `ledgerNote`, and `getCenterNote` reads that crossed field, so the getter is the one place that reliably yields the center argument. Using the getter means the new code does not depend on the crossing. It also stays correct if someone later untangles the fields on both sides, as the constructor comment asks.

I considered making the chooser a plain "first clef that contains the note" rule, which is what the presenter's condition amounts to. I rejected it because it gives no answer when no candidate holds the note. A nearest-fit answer is more useful there: a note slightly above treble range should still go to the treble clef rather than to a bass clef it is far from. The center tie-break adds a sensible preference among clefs that all hold the note. I leave the presenter alone, because its behaviour is not something this task asks to change. The enum only offers the helper.

Take the note A2. The treble clef is built with lowest C3, highest E8 and center E5. The bass clef has lowest G1, highest B5 and center G3. Today `TREBLE.isInRange(A2)` is false and `BASS.isInRange(A2)` is true. `midiDistance` probably returns the note's MIDI value minus the argument's. Under that reading, `TREBLE.distanceOutsideRange(A2)` is -3 and the bass distance is 0, so the chooser returns BASS whichever order the two are passed in.

Now take C4, which both clefs hold, so both distances are 0. The center distances decide. C4 is probably 16 steps below E5 and 5 steps above G3, so BASS is returned. If C4 had been equally close to both centers, the first argument would win.

For edge cases, an empty candidate list returns null. Null entries are skipped, which matters because secondary clefs are optional in the program and callers can pass one without checking it first. If every entry is null the result is also null. Absolute values are taken of both the outside distance and the center distance, so direction does not bias the ranking. No new imports are needed, since `Math.abs` is in `java.lang`. The existing getters, constructor and constants stay untouched, so every current caller compiles and gets the same values. The header comment is extended to mention the two new capabilities.

A test should pin down several cases:
- `isInRange` still agrees with the old two-sided check at the exact lowest and highest notes and one step beyond each.
- `distanceOutsideRange` has the right sign and size just below and just above each clef's range.
- The chooser prefers a containing clef over a non-containing one.
- When the candidates tie on range, the chooser breaks the tie on center distance.
- Argument order decides full ties.
- Null entries are skipped, and an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Four clefs, each holding two integers and seven reference notes built through Note's builders.
  * The getters return these values unchanged, and isInRange checks a note against the lowest and
- * highest notes.
+ * highest notes. distanceOutsideRange tells how far and in which direction a note falls outside
+ * that span, and bestFor picks, among several clefs, the one that suits a given note best.
  */
 package app.music.theory;
 
@@ -51,6 +52,33 @@
         this.topNote = topNote;
     }
 
+    /**
+     * Picks, among the given clefs, the one best suited to display the note. A clef the note lies
+     * closer to (or inside) the range of wins first; among clefs equally far out, the one whose
+     * center note is nearest to the note wins. Earlier candidates win full ties, and null entries
+     * are skipped. Returns null when no non-null candidate is given.
+     */
+    public static Clef bestFor(Note note, Clef... candidates) {
+        Clef best = null;
+        int bestOutside = 0;
+        int bestCenter = 0;
+        for (Clef candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final int outside = Math.abs(candidate.distanceOutsideRange(note));
+            final int center = Math.abs(note.midiDistance(candidate.getCenterNote()));
+            if (best == null
+                    || outside < bestOutside
+                    || (outside == bestOutside && center < bestCenter)) {
+                best = candidate;
+                bestOutside = outside;
+                bestCenter = center;
+            }
+        }
+        return best;
+    }
+
     public Note getStartNote() {
         return startNote;
     }
@@ -88,10 +116,28 @@
     }
 
     /**
-     * Passes when midiDistance to the lowest note is zero or more and to the highest note is zero
-     * or less, so a result of zero at either end still counts as in range.
+     * Returns how far the note lies outside this clef's range, in midiDistance steps: the negative
+     * midiDistance to the lowest note when the note is below it, the positive midiDistance to the
+     * highest note when the note is above it, and zero otherwise.
+     */
+    public int distanceOutsideRange(Note note){
+        final int fromLowest = note.midiDistance(lowestNote);
+        if (fromLowest < 0) {
+            return fromLowest;
+        }
+        final int fromHighest = note.midiDistance(highestNote);
+        if (fromHighest > 0) {
+            return fromHighest;
+        }
+        return 0;
+    }
+
+    /**
+     * Passes when distanceOutsideRange is zero, that is when midiDistance to the lowest note is
+     * zero or more and to the highest note is zero or less, so a result of zero at either end
+     * still counts as in range.
      */
     public boolean isInRange(Note note){
-        return note.midiDistance(lowestNote) >= 0 && note.midiDistance(highestNote) <= 0;
+        return distanceOutsideRange(note) == 0;
     }
 }
